Any server name that reaches the user synchronization service goes straight to the provider, so an administrator cannot hold back one server while its directory is being migrated or is half filled. Let operators list servers, comma-separated, in the system property `synchronize-users.disabled-servers`. A synchronization request for a listed server should be answered as a bad request that says synchronization is disabled for it. With the property unset, everything must work as today.

At present `getServiceStrategy` does one thing: it hands `optionIndex`, `serverName` and the logger to `toolProvider.createUserSynchronizeStrategy` and returns the result. Nothing in between asks whether this server should be synchronized right now. If a directory is incomplete for a while, the service still builds a strategy for it, and running that strategy probably carries the incomplete state into our own users. The only way to stop that today is likely to change or remove the server's configuration, which is a heavy step for a temporary pause.

The method is a good place for the decision. It already knows the server name, it runs before any strategy exists, and it already declares `BadRequestException`, so a refusal needs no change to the signature. I throw before the provider is called, so a disabled server never gets a synchronize strategy from this service. The message contains the server name, because whoever triggers the request may not be the person who set the property and should see at once why it was refused.

I considered a request parameter, but the pause is the operator's decision and should hold for every caller, not depend on each one remembering to pass something. Storing a flag through `ServerOptionIndex` would be another route, but it would touch the saved option format for what is a temporary operational switch. A system property needs neither. I read it on each call instead of once into a static field, so a value changed inside the running process takes effect on the next request.

The value is split at commas, and each entry is trimmed and then compared exactly, including case. With `staging-directory, old-directory`, a request for `old-directory` gets a strategy under the present lines; under the new ones it ends in a `BadRequestException` reading "User synchronization is disabled for server 'old-directory'." A request for `main-directory` matches no entry and receives the provider's strategy in both cases.

Empty entries need care. An unset property defaults to the empty string, and splitting that yields one empty entry, which would equal an empty server name. I therefore drop empty entries, so an unset property, or a stray comma as in `old-directory,,`, never disables anything by accident. A server whose own name contains a comma, or begins or ends with a space, cannot be listed this way. I accept that limit and describe the format in the constant's Javadoc.

Tests should pin down four things: with the property unset, the provider is called with the same three arguments as before; a listed server is refused and the provider is not called; an unlisted server passes while others are listed; and blanks around entries are ignored. Each test has to restore the property afterwards, since it is global to the process. It still has to be checked that the base class passes the `BadRequestException` on unchanged, though the declared `throws` clause suggests that it does.

@@ -5,6 +5,8 @@
  * message broker and serializes what it returns.
  */
 package com.melnevo.core.authenticate.service;
+
+import java.util.Arrays;
 
 import com.melnevo.core.authenticate.base.AuthenticationToolServiceStrategyBase;
 import com.melnevo.core.authenticate.base.IAuthenticationToolProvider;
@@ -34,15 +36,38 @@
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION) })
 public class UserSynchronizeService extends AuthenticationToolServiceBase {
 
+	/**
+	 * System property with a comma-separated list of the names of servers for which
+	 * user synchronization is disabled. Names are compared exactly, blanks around
+	 * them are ignored. If the property is not set, no server is disabled.
+	 */
+	private static final String DISABLED_SERVERS_PROPERTY = "synchronize-users.disabled-servers";
+
 	/** {@inheritDoc} */
 	@Override
 	protected AuthenticationToolServiceStrategyBase<?> getServiceStrategy(IAuthenticationToolProvider toolProvider,
 																		  String serverName,
 																		  ServerOptionIndex optionIndex)
 			throws StorageException, BadRequestException {
+		if (isSynchronizationDisabled(serverName)) {
+			throw new BadRequestException("User synchronization is disabled for server '" + serverName + "'.");
+		}
+
 		// The strategy is built from the option index, server name and logger. If its process
 		// later throws an AuthenticationToolServiceException, the base class rethrows it as an
 		// InternalServiceException with the original message embedded.
 		return toolProvider.createUserSynchronizeStrategy(optionIndex, serverName, getLogger());
 	}
+
+	/**
+	 * Returns whether the given server is listed in
+	 * {@link #DISABLED_SERVERS_PROPERTY}. The property is read on each call, so
+	 * changes apply to the next request.
+	 */
+	private static boolean isSynchronizationDisabled(String serverName) {
+		String disabledServers = System.getProperty(DISABLED_SERVERS_PROPERTY, "");
+		// Splitting an empty value yields one empty entry, which must not match any server.
+		return Arrays.stream(disabledServers.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.anyMatch(name -> name.equals(serverName));
+	}
 }
